Waiting for a credit decision is fragile. One network failure, or one reply whose retCode is not "0000", ends the automatic checks. A manual refresh starts a second series of checks beside the queued one, and once the limit of 30 requests is used up it gives only a single check. The screen is never told that checking has stopped.

Brief failures should be survived, with checking ending at the third in a row. Each refresh should begin a full new round, and only the newest request should count. Failure messages should still appear. Publish giving up as an observable `pollStopped`.

Polling here is a chain: loadCreditResult sends a request, and a still-pending reply queues a delayed message that leads to the next loadCreditResult. The chain only survives if every link ends in the pending branch. onFailure sets errorMessage and refreshing and queues nothing, so a single dropped connection ends the wait. A reply whose retCode is not "0000" has the same effect more quietly, because it only sets refreshing to true.

That is a poor fit for the job. With an interval of 10000 ms and a limit of 30 requests, a full wait takes about 290 s, and a phone can easily lose its connection for a moment in that time. The review on the server is unaffected by this, yet the screen stops asking. The user then has to know that a manual refresh is needed.

The manual refresh has its own problem. refresh sets refreshing to false and calls loadCreditResult, but nothing removes a poll that is already queued. If both replies are pending, each one queues a successor, and two chains run side by side. Both increment the same pollCount, so the 30 requests are used up in roughly half the time.

pollCount is also never reset. Once it has reached 30, a refresh raises it to 31, and the check pollCount < maxPollCount fails on the pending reply. The user gets one check and no further polling. Meanwhile loading is set to true in that same branch, so the screen probably goes on showing a waiting state although no request will follow.

I want one rule that covers overlapping requests: the newest request is the only one that counts. loadCreditResult therefore removes any queued poll message, increments requestSerial and keeps the value in a local serial. Both callbacks return at once when serial no longer equals requestSerial. Putting this in loadCreditResult rather than in refresh also covers a screen that calls loadCreditResult directly, for example each time it comes to the front.

I considered ignoring a refresh while a request is in flight. That would also keep a single chain, but refresh has already set refreshing to false at that point, and a user who pulls because a request is hanging would get nothing for it. Letting the new request replace the old one answers the gesture. The cost is that a late answer to the old request is dropped, including its error message, but the newer request asks the same question.

For failures I add failuresInRow and a small function, retryAfterFailure, which both onFailure and the branch for other retCode values call. It increments the counter and asks for the next poll after pollIntervalMs * failuresInRow. The waits are therefore 10 s after the first failure and 20 s after the second. At the third failure in a row the round ends, because the cause is then probably not a brief one.

Retrying until all 30 requests are spent would be simpler, but it is wrong for a retCode that reports a lasting problem, since the same refusal would be requested again for many minutes. A separate limit of 3 keeps that short. An accepted reply sets failuresInRow back to 0, so isolated failures spread over a long wait never add up to a stop. They still count in pollCount, which is incremented before each request as it is now.

The decision whether to continue moves into scheduleNextPoll, so that the pending branch and the failure path cannot drift apart. It returns false without touching anything when unloaded is set, which keeps the present rule that a late reply queues nothing. If either limit is reached it sets pollStopped to true and returns false. Otherwise it queues the message and returns true, and the pending branch sends its tracking event only in that case, with the same text and count as today.

I do not set loading to false when polling gives up. In the pending branch loading says that the review is still open, and that remains true when the app stops asking. The layout binding holds this view model, so a changed meaning could make it show a finished state without a result. A separate pollStopped lets CreditResultActivity, which creates the view model, offer a retry when it is ready to. It starts as false, and every new request sets it back to false.

Take a first request that fails, followed by a pending reply. Under the present lines pollCount is 1, errorMessage holds the message, refreshing is true and nothing is queued, so the second request never happens. Under the new lines failuresInRow becomes 1 and a poll is queued for 10000 ms later. That request raises pollCount to 2, its pending reply sets failuresInRow to 0, and the next poll follows after another 10000 ms.

Now take a refresh after the thirtieth pending reply. Today pollCount goes from 30 to 31, the reply is pending, 31 < 30 is false, and the wait is over again. With the new lines the thirtieth reply has already set pollStopped to true. refresh puts pollCount and failuresInRow to 0, loadCreditResult sets pollStopped to false and raises pollCount to 1, and the pending reply queues the next poll. A direct call to loadCreditResult does not reset anything, so only a deliberate refresh buys a new round.

errorMessage is still set on every failure of the newest request. It could be held back until the round ends, but then a user who has just refreshed without a connection would hear nothing for 30 s or more. The consequence is that a message can now appear up to three times for one lasting outage, which I accept. Replies with another retCode still set no message, and they leave review_flag and the published result alone. All of these values are set directly, as they are today, so the callbacks probably arrive on the main thread, and the plain counters need no locking.

A test should use a fake request that keeps its callbacks and a looper whose clock can be moved. It should pin down that one failure leads to a second request after 10 s, that three failures in a row set pollStopped and queue nothing, and that a pending reply in between resets the count. It should also refresh while a poll is queued and a request is open, then check that the old callback changes nothing and that only one poll is queued afterwards. Finally, a refresh after 30 pending replies should again allow 30 requests.

@@ -1,10 +1,11 @@
 /*
  * Polls a credit-result endpoint until a reply shows an approved amount, a refusal or authBase -1,
  * and publishes the outcome through LiveData for a screen to observe. The init block fills one
- * request object, and every poll reuses it. loadCreditResult sends that request. On a
- * still-pending reply it posts a delayed message to the Handler, whose handleMessage calls
- * loadCreditResult again. refresh clears refreshing before a manual load, and onUnload sets a flag
- * and drops queued messages so no new poll is posted.
+ * request object, and every poll reuses it. loadCreditResult sends that request and supersedes any
+ * earlier one. After a still-pending reply or a failed attempt, a delayed message is posted to the
+ * Handler, whose handleMessage calls loadCreditResult again, until a limit is reached and
+ * pollStopped is set. refresh starts a new round of polling with fresh limits, and onUnload sets a
+ * flag and drops queued messages so no new poll is posted.
  */
 package pp.elvodex.credit.credit.viewmodel
 
@@ -32,6 +33,11 @@
     val creditAmount = MutableLiveData<Int>()
     val refused = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True once polling has given up without an outcome. Giving up does not change loading, because
+     * the review itself may still be open. Every new request sets this back to false.
+     */
+    val pollStopped = MutableLiveData<Boolean>()
     val creditResultReq = GetCreditResultReq()
     /**
      * Created with no explicit Looper, so it binds to the looper of the thread that builds the
@@ -48,12 +54,25 @@
         }
     }
     /**
-     * Never reset, so requests made through refresh count toward the same limit.
+     * Requests sent in the current round of polling. Only refresh starts a new round.
      */
     private var pollCount = 0
     /**
-     * With the check pollCount < maxPollCount after each increment, at most 30 requests are made,
-     * separated by 29 delays of 10 s, which is about 290 s.
+     * Failed attempts since the last accepted reply. refresh also resets it.
+     */
+    private var failuresInRow = 0
+    /**
+     * The third failure in a row ends the round.
+     */
+    private val maxFailuresInRow = 3
+    /**
+     * Number of the newest request. Replies to older requests are dropped, so only one chain of
+     * polls is running at any time.
+     */
+    private var requestSerial = 0
+    /**
+     * Polling stops once pollCount reaches this value. If every reply is pending, a round makes 30
+     * requests separated by 29 delays of 10 s, which is about 290 s.
      */
     private val maxPollCount = 30
     private val pollIntervalMs = 10000L
@@ -74,6 +93,7 @@
         refused.value = false
         loading.value = true
         creditAmount.value = 0
+        pollStopped.value = false
     }
 
 
@@ -96,20 +116,31 @@
     }
 
     fun loadCreditResult() {
+        // This request replaces a queued poll as well as any request still in flight.
+        mHandler.removeMessages(pollMessageWhat)
+        requestSerial ++
+        val serial = requestSerial
+        pollStopped.value = false
         // Counted before the request, so failed requests also use up the limit.
         pollCount ++
         creditResultRequest.getCreditResult(creditResultReq, object : IHttpBizCallBack<GetAuthResultResp>() {
-            // A failure schedules nothing, so polling stops until refresh is called.
             override fun onFailure(message: String?, code: Int) {
+                if (serial != requestSerial) {
+                    return
+                }
                 errorMessage.value = message
                 refreshing.value = true
+                retryAfterFailure()
             }
 
             override fun onSuccess(code: Int, bean: GetAuthResultResp?) {
+                if (serial != requestSerial) {
+                    return
+                }
                 // True marks the load as finished; refresh sets it to false before starting.
                 refreshing.value = true
-                // A reply with any other retCode leaves all state unchanged and schedules no poll.
                 if ("0000" == bean?.retCode) {
+                    failuresInRow = 0
                     val data = bean!!.retData
                     val maxAmount = getMaxCreditAmount(bean.retData) ?: 0
                     // For example, authBase 1, refuseFlag 0 and an amount of 0 is neither pass nor
@@ -134,25 +165,56 @@
                         mHandler.removeMessages(pollMessageWhat)
                     } else {
                         // Stays true while waiting. After the last allowed poll it also stays
-                        // true, with no more requests.
+                        // true, and pollStopped tells that no more requests follow.
                         loading.value = true
-                        // A reply that arrives after onUnload schedules nothing.
-                        if (!unloaded && pollCount < maxPollCount) {
+                        if (scheduleNextPoll(pollIntervalMs)) {
                             SensorsManager.trackObject("Submit_data_process_v33_huayajq",
                                 SubmitDataStatusBean("轮询获取额度接口 1 count:$pollCount", "", "示例产品"))
-                            mHandler.sendEmptyMessageDelayed(pollMessageWhat, pollIntervalMs)
-                        }else{
-                            mHandler.removeMessages(pollMessageWhat)
                         }
                         //需要轮询
                         SharedManager.putBoolean2("review_flag", true)
                     }
+                } else {
+                    // Any other retCode says nothing about the review, so the published outcome
+                    // and review_flag stay as they are and the attempt counts as failed.
+                    retryAfterFailure()
                 }
             }
         })
     }
 
+    /**
+     * Counts a failed attempt and tries again after 10 s for the first failure in a row and after
+     * 20 s for the second.
+     */
+    private fun retryAfterFailure() {
+        failuresInRow ++
+        scheduleNextPoll(pollIntervalMs * failuresInRow)
+    }
+
+    /**
+     * Queues the next poll and returns true, or sets pollStopped and returns false when one of the
+     * limits is reached.
+     */
+    private fun scheduleNextPoll(delayMs: Long): Boolean {
+        // A reply that arrives after onUnload schedules nothing.
+        if (unloaded) {
+            return false
+        }
+        if (pollCount >= maxPollCount || failuresInRow >= maxFailuresInRow) {
+            pollStopped.value = true
+            return false
+        }
+        mHandler.sendEmptyMessageDelayed(pollMessageWhat, delayMs)
+        return true
+    }
+
+    /**
+     * Starts a new round of polling, with both limits counted from zero.
+     */
     fun refresh() {
+        pollCount = 0
+        failuresInRow = 0
         refreshing.value = false
         loadCreditResult()
     }
